The multi-choice filter adapter ignores choices already marked in the list it is given. It reports "all" as chosen and no selected filters even when items arrive flagged, so dialogs can lose those choices. From creation, the reported state should match the flags, with the all item chosen exactly when nothing else is.

The choice lives in two forms here: a flag on each HotelFilterBean, and the adapter's own allSelected and selectedFilters. The constructor only stores the list, while allSelected starts as true and selectedFilters starts empty whatever the beans say. The existing comment admits half of this, asking that the first bean's flag already be set. Nothing covers a later bean that arrives flagged. AreaFilterDialog and PriceFilterDialog both consult isAllSelected and copy getSelectedFilters into their own collections, so a wrong starting state can reach the result the user gets.

Take three beans with flags false, true, false. Today the adapter starts with allSelected true and selectedFilters empty, though the second bean is flagged. With the new constructor, selectedFilters holds the second bean and allSelected is false. With flags false, false, false, allSelected is true today while the first bean stays unflagged; afterwards the first bean is flagged too. The usual true, false, false gives the same state as before.

I derive the state from the beans instead of clearing their flags, because clearing would throw away the very choice the caller passed in. Working the answer out on every query would also be possible, but selectedFilters is a kept list that callers receive, so filling it once at the start fits better. If the first bean and another are both flagged, the specific choice wins and the first flag is cleared, since "all" and a single item contradict each other. The scan starts at index 1, so the all item never lands in selectedFilters.

An empty list must still construct, so the first bean is only touched when there is one; allSelected is then true, as now. A null list now fails in the constructor, and beans added or flagged from outside after construction are not picked up. The constructor may now write the first bean's flag, which callers sharing beans could notice. Tests should pin the three flag patterns above, the contradictory true, true case, list order in selectedFilters, and the empty list.

@@ -24,10 +24,10 @@
  */
 public class MultiFilterAdapter extends RecyclerView.Adapter implements FilterController {
     /**
-     * Starts true without touching any bean, so the first bean's own flag must already be set for
-     * the all row to show as chosen.
+     * Set by the constructor from the flags the beans arrive with; the first bean's own flag is
+     * brought in line with it there, so the all row shows as chosen exactly when this is true.
      */
-    private boolean allSelected = true;
+    private boolean allSelected;
     private List<HotelFilterBean> filters;
     /**
      * getSelectedFilters returns this list itself, so callers see later changes, and edits made
@@ -37,6 +37,17 @@
 
     public MultiFilterAdapter(List<HotelFilterBean> filters) {
         this.filters = filters;
+        // Beans may arrive already flagged; any flagged item after the first turns the all item off.
+        for (int i = 1; i < filters.size(); i++) {
+            HotelFilterBean filter = filters.get(i);
+            if (filter.isSelected()) {
+                selectedFilters.add(filter);
+            }
+        }
+        allSelected = selectedFilters.isEmpty();
+        if (!filters.isEmpty()) {
+            filters.get(0).setSelected(allSelected);
+        }
     }
 
     @Override
